Phase 1 state change actions can only run against the component's own context, which is read from the inherited install object once and then cached. An installer step that needs the same actions against another context cannot do it. It should be able to, without disturbing the cached context or the existing no-argument behaviour.

Today stateChangeActions() does two things at once. On first use it fills m_oCompContext from super.m_myCompInstall.getContext(). Then it builds a fresh CompInstallPhase1 over that cached context, passing this so the phase object sends its actions back through doAction. The phase work itself depends only on the context handed to the CompInstallPhase1 constructor and on the CompActions instance. Because that context is always the cached one, a caller holding a different OiisCompContext has no way to run phase 1 against it. It could only create a CompInstallPhase1 itself, which skips this class as the entry point.

I want to split the method. The no-argument stateChangeActions() keeps its lazy fetch and cache, then hands m_oCompContext to a new public stateChangeActions(OiisCompContext). That overload builds the phase object over whatever context it is given and runs it. I considered letting callers overwrite m_oCompContext instead. That would quietly change what every later no-argument call sees, which is a worse surprise than a separate entry point. The overload leaves the cache exactly as it is. It also keeps the routing back through doAction, since this is still the CompActions passed to the phase object.

The no-argument path behaves as before. The first call fetches the context and runs phase 1 over it. The second call skips the fetch and runs over the same object. The same three checked exceptions propagate from both methods. With the new method, calling stateChangeActions(otherContext) before any no-argument call leaves m_oCompContext null. A later stateChangeActions() still fetches the inherited context rather than reusing otherContext. I won't add a null check on the argument. A null context fails inside CompInstallPhase1 just as it would if getContext() returned null today. The field comment says the cached context is reused for every later phase object, which is no longer true for explicit-context calls, so it needs rewording.

A test should check three things. Two no-argument calls call getContext() only once. An explicit-context call runs phase 1 over the given context. An explicit call does not populate or replace m_oCompContext.

@@ -18,8 +18,8 @@
 
 public class CompActions extends OiisCompActions {
    /**
-    * Null until the first stateChangeActions call fetches it; after that it is reused for every
-    * later phase object.
+    * Null until the first no-argument stateChangeActions call fetches it; after that it is reused
+    * for every later no-argument call. Calls that pass their own context neither read nor set it.
     */
    private OiisCompContext m_oCompContext;
 
@@ -63,10 +63,22 @@
       // dereferenced without a check.
       if (m_oCompContext == null)
          m_oCompContext = super.m_myCompInstall.getContext();
+      stateChangeActions(m_oCompContext);
+   }
+
+
+   //-------------------------------------------------------------------------
+   // stateChangeActions
+   // Runs the phase 1 state change actions against the given component
+   // context, leaving the cached context untouched.
+   //-------------------------------------------------------------------------
+   public void stateChangeActions(OiisCompContext compContext)
+      throws OiifbCancelException, OiilActionException, OiisVarSettingException
+   {
       // A new phase object is made on every call, so its variables are re-read from the context
       // each time; passing this lets it route its action back through doAction.
       CompInstallPhase1 compInstallPhase1 = new CompInstallPhase1(
-         m_oCompContext, this);
+         compContext, this);
       compInstallPhase1.stateChangeActions();
    }
 }
